When a capital receipt registration is rejected because a sub-entity row is incomplete, the error text is the same general failure sentence used for a bill with no rows. On a bill with many rows, the user has to hunt for the gap. The message should also say which row is incomplete and which required fields it lacks. What passes and what fails must stay the same.

The check on the sub-entities walks the rows and tests four things in one condition: financing party name, financing party side, apply money and remarks. If any of them is missing, it returns 资本金收款登记审批前校验失败！ and stops. The branch just above, for a bill with no sub-entities, returns exactly the same sentence. At the moment of failure the code knows which row it is on and could tell which field failed, but the single condition throws both facts away.

I want the loop to keep a row number counted from 1, and to ask a small private method for the labels of the missing fields of one row. If that list is not empty, the existing sentence is returned with the row number and the labels after it. Keeping the old sentence as the opening means anyone used to it still recognises it. Only an exact comparison against the whole text would notice the difference, and whether anything does that still has to be checked. The empty-bill branch keeps its text, since there is no row to point at.

Take a bill with three rows where the second has name and side filled, money 100 and remarks of three spaces. Today the result is 资本金收款登记审批前校验失败！ and nothing more. With the change it is 资本金收款登记审批前校验失败！第2行未填写：备注. If instead the first row has an empty name and null money, the text ends in 第1行未填写：融资方名称、申请金额, so both gaps in that row can be filled in one go.

I considered gathering every bad row into one message, but the loop already stops at the first incomplete row, and a long bill could produce an unwieldy text. Reporting one row in full is a useful step that leaves the flow alone. The rules themselves must not move: the three strings still count as missing when blank, and money only when null, so a zero amount still passes. The comment explaining this belongs with the field tests, so it goes along to the new method, and the description of the approval check has to stop saying that the loop returns the same error.

Tests should pin down the row number for a bad row that is not the first, the order of the labels when several fields are missing, success for a complete row with zero money, and the unchanged text for a bill without sub-entities. With two bad rows, only the earlier one should be named. The Chinese labels are my own wording of the field names, so they should be compared with the captions on the form, the one for the side field above all. The row number follows the order in which the sub-entities come back, which is probably the order on screen but is also worth confirming.

@@ -23,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("capitalReceiptRegistration")
 public class CapitalReceiptRegistrationBpmServiceImpl implements ICommonBusinessService {
@@ -73,9 +76,9 @@
 
     /**
      * Only state 1 runs the check, and other states succeed without loading the bill. A null or
-     * empty sub-entity list fails at once. The loop returns the same error on the first incomplete
-     * row, so a single bad row rejects the whole bill. The bill returned by the id lookup is
-     * dereferenced, so it must exist.
+     * empty sub-entity list fails at once. The loop stops at the first incomplete row, and the
+     * error names that row, counted from 1, and its missing fields, so a single bad row rejects
+     * the whole bill. The bill returned by the id lookup is dereferenced, so it must exist.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -86,19 +89,40 @@
             if (!(CollectionUtils.isNotEmpty(e.getCapitalReceiptRegistrationSubEntities()))) {
                 return CommonResponse.error("资本金收款登记审批前校验失败！");
             }else {
+                int rowNo = 0;
                 for(CapitalReceiptRegistrationSubEntity subEntity : e.getCapitalReceiptRegistrationSubEntities()){
-                    // A string field counts as missing when it is blank, meaning null, empty or
-                    // whitespace only. Apply money counts as missing only when null, so a zero
-                    // amount passes. Example: a row with name and side filled, money 100 and
-                    // remarks of three spaces fails on remarks.
-                    if(StringUtils.isBlank(subEntity.getFinancingPartyName()) || StringUtils.isBlank(subEntity.getFinancingPartySide())
-                            || subEntity.getApplyMoney() == null || StringUtils.isBlank(subEntity.getRemarks())){
-                        return CommonResponse.error("资本金收款登记审批前校验失败！");
+                    rowNo++;
+                    List<String> missingFields = listMissingFields(subEntity);
+                    if(!missingFields.isEmpty()){
+                        return CommonResponse.error("资本金收款登记审批前校验失败！第" + rowNo + "行未填写："
+                                + StringUtils.join(missingFields, "、"));
                     }
                 }
             }
         }
         return CommonResponse.success();
+    }
+
+    /**
+     * Labels of the required fields that the row lacks, empty when the row is complete. A string
+     * field counts as missing when it is blank, meaning null, empty or whitespace only. Apply
+     * money counts as missing only when null, so a zero amount passes.
+     */
+    private List<String> listMissingFields(CapitalReceiptRegistrationSubEntity subEntity) {
+        List<String> missingFields = new ArrayList<>();
+        if(StringUtils.isBlank(subEntity.getFinancingPartyName())){
+            missingFields.add("融资方名称");
+        }
+        if(StringUtils.isBlank(subEntity.getFinancingPartySide())){
+            missingFields.add("融资方归属方");
+        }
+        if(subEntity.getApplyMoney() == null){
+            missingFields.add("申请金额");
+        }
+        if(StringUtils.isBlank(subEntity.getRemarks())){
+            missingFields.add("备注");
+        }
+        return missingFields;
     }
 
     @Override
